The highlight in the options list belongs to a row number, not to the option the user picked. If the list contents change after a choice, for instance when it is narrowed, the highlight lands on whatever option now sits at that number, or vanishes although the chosen option is still there. The highlight should stay with the chosen option wherever it moves, disappear while that option is absent, and come back when it returns. Preselecting by position must keep working, with the position read against the list as next drawn. Otherwise the user sees a choice they never made.

The adapter keeps its selection in one field, selectedPos, and every decision about drawing a row as selected is a comparison of the row's position with that number. Clicking stores the position, and so does setSelectionPosition. Nothing records which option was meant. As long as the list never changes, the number and the option are the same thing, and the comparison is right.

They come apart as soon as the contents move. MoreOptionsPopup hands this adapter a filteredCategoryList, and by its name that is a list whose contents are narrowed from a larger one. Whether it is refilled while the same adapter is alive still has to be checked, but the adapter takes a mutable List and offers a selection, so it should give a truthful highlight when that happens.

Take a list of "All", "Alarms", "Devices" with "Alarms" clicked, so selectedPos is 1. The list is then narrowed to "All", "Devices" and the rows are bound again. Under the present conditions row 1 is the last row and equals selectedPos, so "Devices" gets the selected last-row drawable and the white text. The user never chose it. With the selection tied to its text, "Alarms" is looked for, not found, and both rows draw as deselected.

The opposite failure is as easy to get. With the same three options and "Devices" clicked, selectedPos is 2. If the list shrinks to just "Devices", the only row has position 0, the comparison with 2 fails, and the chosen option is drawn with the plain last-row drawable. Under the new lookup the text at index 2 no longer exists, the search finds "Devices" at 0, and row 0 takes the selected drawable.

So the selection needs to remember the text as well as the index. On a click both are at hand, because onItemSelect already receives the category and the position. I store both before the listener is called. That order matters: if the listener itself changes the list, the notifyDataSetChanged that follows redraws against the new contents, and the highlight is then resolved by text and not by a position that belonged to the older contents.

Preselection is harder, since setSelectionPosition gets only a number. Reading the text inside that method looks natural, but it would tie the meaning to the list at the moment of the call. Today the number takes effect when rows are bound, and a caller may set it first and fill the list afterwards. I therefore clear the remembered text there and pick it up at the next bind, from the list as it is then. The first drawing after the call highlights the same row as it does now.

The pick-up happens at the start of onBindViewHolder, whichever row is being bound. If it waited for the selected row itself, a selection scrolled out of sight would stay a bare number and could still drift when the list changes. It also needs a range check. The popup passes the result of indexOf, which is -1 when the option is missing, and that has to keep meaning that nothing is selected. An index beyond the end is left alone until the list is long enough, which matches the present behaviour of highlighting that row once it exists.

I considered having setSelectionPosition take the text instead, or adding a second setter for it. That would be the cleaner contract, but the popup already calls the positional one in three ways, and the defect can be cured without asking it to change. I also considered letting the popup recompute the position after every change, but then each caller would have to repair a click the adapter itself recorded.

Looking up by text alone has a trap: equal texts. With "A", "B", "A" and the last row clicked, a plain indexOf would highlight row 0. So the lookup first asks whether the remembered index still holds the remembered text, and only searches when it does not. In that example row 2 stays highlighted, as it does today. After a reordering there is no way to tell the two equal rows apart from strings alone, and the first one is taken; I accept that, because the listener receives only the text anyway.

I leave selectedPos where it was when the lookup finds the text elsewhere. Updating it would gain nothing, and keeping it has a use: when a narrowed list is widened back to its earlier contents, the original index matches again, so even the duplicate case returns to the row that was actually clicked. The text is kept while it is absent for the same reason. In the "Alarms" example, restoring all three options brings the highlight back to row 1 without anyone selecting it again.

In displayData the four branches mix two questions, where the row sits and whether it is selected, and compare with selectedPos twice. Since the answer may now involve a search, I want it asked once there and kept in a local. The branches then reduce to last row, first row and the rest, with the drawable chosen by the local. The last-row check stays first, so a single row still takes the last-row drawable and hides its divider. displayItemStatus has to use the same lookup; otherwise text colour and background could disagree about which row is selected.

The cost is small. While the list is unchanged, each lookup is one bounds check and one string comparison. Only after a change does it scan, and for an options menu that is a handful of strings per bind. Caching the result would need a signal that the list has changed, which the adapter does not get when its list is altered from outside, so a cache would bring the same staleness back in another form.

A null entry in the list deserves a thought, because null also marks that no text is known. If such a row is selected, the lookup falls back to the plain index, which is exactly what the comparison does now, so nothing gets worse. The refresh contract does not change either: setSelectionPosition still does not redraw, and whoever alters the list must still notify the adapter. Several comments describe the selection as a mere index, and those need to say what is true afterwards.

Tests should bind rows against a list that changes between binds. I would pin down the two narrowing examples, the return of the highlight when the option comes back, and the duplicate case. For preselection, -1 must highlight nothing, and a position set before the list is filled must highlight the row at that position once it is bound. One more test should have the listener itself alter the list during a click and check that the clicked text is the one highlighted after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options with at most one selected. The selected row is highlighted, and the
- * first and last rows get their own background drawables. A click stores the row index as the
- * selection, reports the text to the listener and redraws every row so the old highlight clears.
- * The selection is only an index, so it refers to whatever string is at that position.
+ * first and last rows get their own background drawables. A click stores the row text and index as
+ * the selection, reports the text to the listener and redraws every row so the old highlight
+ * clears. The selection follows the text: when the list changes, the highlight moves to wherever
+ * that text now is, and no row is highlighted while the text is absent. The index only says where
+ * the selection was made, which tells equal texts apart.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -26,9 +28,15 @@
     private List<String> itemsList;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected: it matches no row, so every row draws as deselected.
+     * The index at which the selection was made. -1 means nothing is selected: it matches no row,
+     * so every row draws as deselected.
      */
     private int selectedPos = -1;
+    /**
+     * The selected text, or null while only the index is known. An index given through
+     * setSelectionPosition is turned into a text at the next bind, from the list as it is then.
+     */
+    private String selectedText;
 
     public MoreOptionsFilterAdapter(@NonNull Context context, List<String> itemsList,
                                             OnItemClickListener onItemClickListener) {
@@ -47,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        rememberSelectedText();
         holder.displayData(itemsList.get(position), position);
     }
 
@@ -57,10 +66,38 @@
 
     /**
      * Sets the highlighted row without redrawing, and only rows bound afterwards pick it up. Call
-     * it before the list is shown, or refresh the adapter afterwards.
+     * it before the list is shown, or refresh the adapter afterwards. The position counts in the
+     * list as it is at the next bind. From then on the highlight stays with the text found there,
+     * even if the list changes. -1 clears the selection.
      */
     public void setSelectionPosition(int position) {
         selectedPos = position;
+        selectedText = null;
+    }
+
+    /**
+     * Ties a selection that is known only by its index to the text at that index. Does nothing
+     * while there is no such row, so the index stays in force until the list is long enough.
+     */
+    private void rememberSelectedText() {
+        if (selectedText == null && selectedPos >= 0 && selectedPos < itemsList.size()) {
+            selectedText = itemsList.get(selectedPos);
+        }
+    }
+
+    /**
+     * Finds the row to highlight in the current list, or -1 if there is none. The index of the
+     * selection wins while its text is still there, so of several equal texts the chosen one stays
+     * highlighted. Otherwise the first row with that text is taken.
+     */
+    private int findSelectedRow() {
+        if (selectedText == null) {
+            return selectedPos;
+        }
+        if (selectedPos < itemsList.size() && selectedText.equals(itemsList.get(selectedPos))) {
+            return selectedPos;
+        }
+        return itemsList.indexOf(selectedText);
     }
 
     @Override
@@ -101,24 +138,19 @@
             displayItemStatus(position);
             groupName.setGravity(Gravity.CENTER);
             // The last-row check comes first, so with a single item row 0 takes the last-row
-            // drawable and hides its divider. Example: with three items and selectedPos 2, row 2
-            // takes the selected last-row drawable, and with selectedPos 0, row 0 takes the
-            // selected first-row drawable.
-            if (position == (getItemCount() - 1) && position == selectedPos) {
-                rootItemView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.notification_categoty_item_last_item_selected));
+            // drawable and hides its divider. Example: with three items and the text of row 2
+            // selected, row 2 takes the selected last-row drawable, and with the text of row 0
+            // selected, row 0 takes the selected first-row drawable.
+            boolean selected = position == findSelectedRow();
+            if (position == (getItemCount() - 1)) {
+                rootItemView.setBackground(context.getResources().getDrawable(selected
+                        ? R.drawable.notification_categoty_item_last_item_selected
+                        : R.drawable.notification_categoty_item_last_item));
                 itemDivider.setVisibility(View.GONE);
-            } else if (position == (getItemCount() - 1)) {
-                rootItemView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.notification_categoty_item_last_item));
-                itemDivider.setVisibility(View.GONE);
-            } else if (position == 0 && position == selectedPos) {
-                rootItemView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.notification_popup_categoty_first_item_selected));
-                itemDivider.setVisibility(View.VISIBLE);
             } else if (position == 0) {
-                rootItemView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.notification_popup_categoty_first_item));
+                rootItemView.setBackground(context.getResources().getDrawable(selected
+                        ? R.drawable.notification_popup_categoty_first_item_selected
+                        : R.drawable.notification_popup_categoty_first_item));
                 itemDivider.setVisibility(View.VISIBLE);
             } else {
                 itemDivider.setVisibility(View.VISIBLE);
@@ -126,7 +158,7 @@
         }
 
         void displayItemStatus(int position) {
-            if (position == selectedPos) {
+            if (position == findSelectedRow()) {
                 selectedItem();
             } else {
                 deselectedItem();
@@ -134,9 +166,10 @@
         }
 
         private void onItemSelect(String category, int position) {
-            // The listener is called with selectedPos already updated, then notifyDataSetChanged
-            // rebinds every row so the previous highlight clears.
+            // The listener is called with the selection already updated, so it may change the list.
+            // notifyDataSetChanged then rebinds every row, so the previous highlight clears.
             selectedPos = position;
+            selectedText = category;
             listener.onItemClick(category);
             notifyDataSetChanged();
         }
